Tapping one of the three item counts on the course panel (learning, familiar, mastered) can only ever show a short toast. A screen that hosts the panel has no way to learn about the tap, so it cannot, for example, open the items behind the number. Let a host react to these taps: it should be told which count was tapped, for which course and with what number, and be able to say whether it dealt with the tap. Taps it does not deal with, and hosts that ask for nothing, must keep today's toast.

The count part of bindCourse does the same three things for learning, familiar and mastered. It writes the number into a text view, resolves a plural message for that number, and puts a click listener on the surrounding container that shows the message as a toast. The listener is a lambda created inside the view, and its only action is showToast. Nothing in it consults anyone outside, so a tap on a count is a dead end for the screen around the panel.

A host could work around this today by finding the containers by id and setting its own click listeners. That breaks down quickly, because every bind of a course with a courseMemory sets the view's own listeners again and silently replaces the host's. The host would have to repeat its work after each bind and also know ids that belong to this view's layout. The hook therefore has to live in the view and outlast a rebind.

I want one optional callback property on the view, asked first on each tap and answering with a Boolean. True means the host has handled the tap, and false falls through to the toast. With no callback set, the result is also the toast, so the default stays exactly as it is. A Boolean answer follows the way Android's long-click and touch listeners report handling, and it lets a host take over one count while leaving the others alone.

I considered three separate callbacks, one per count, since the code is written out three times anyway. That would triple the public surface for what is one question with a small set of answers. A single callback with a small enum naming the row is easier to set and to read at the call site. Passing a container id instead would leak the layout, and one of those ids says started where the count is called learning, which would only confuse a host.

The callback should also receive the course and the count. CourseInfoAdapter reuses a CourseInfoView when it is handed one to convert, so one view instance can serve several courses over its life. A callback that had to remember its own course would go stale on reuse. Handing over the course captured at bind time means a host can set one function once and still get the right course for each tap.

Passing the count next to the course is not redundant. The present listener captures a toast text resolved at bind time, so the message agrees with the number on screen even if the course's counts move on before the tap. I keep that rule and extend it to the callback: course, count and message all come from the same bind. A host that prefers fresher figures can still ask the course itself.

The callback itself should be treated the other way round and read when the tap happens. If it were captured during the bind, a host that sets it after bindCourse would see nothing until the next bind, which is an easy trap. Reading the property at tap time makes the order of the two calls irrelevant, and setting it back to null restores the toast at once.

Since all three rows now need the same slightly longer listener, I would rather not write it three times. A private helper takes the row, the count, the text view, the container and the plural id, and does the whole job for one row. The containers become private fields looked up in the constructor next to the count views, so the helper receives both kinds of view in the same form. The comment about when the toast text is resolved moves along with the code it describes.

Take a course with a courseMemory and 7 learning items. Under the present lines the text view shows "7", and a tap on its container shows the learning message resolved for 7, whatever the host would like. Under the new lines the text view still shows "7". With no callback, the tap shows that same message. With a callback that returns true for learning, it is called with the course, the learning row and 7, and no toast appears.

Zero deserves a thought. With 0 familiar items the present code shows "0" and still answers a tap with the plural message for 0. I do not filter that case: the callback gets 0 and can return false when there is nothing to open, and the user then sees the familiar toast as before. Deciding inside the view that an empty count is not worth reporting would take that choice away from the host.

A course without a courseMemory does not touch the count rows at all, as the header comment says, so a reused view keeps the earlier numbers and the earlier listeners. A tap there would report the earlier course together with the earlier count. That matches what is on screen, and it is the same staleness the toast already has. I leave it alone, because changing what such a course displays is a separate decision that would alter results for existing callers.

Tests should pin the default first: with no callback, each container still leads to its own message. Next, a callback returning true gets the right row, course and count, and suppresses the toast, while one returning false gets the same arguments and the toast still appears. Setting the callback after bindCourse must work, and binding a second course with a courseMemory must make the next tap report that course without setting the callback again. The helper takes the counts as Int, which is probably what Course provides, given how they already go into the plural lookup.

@@ -4,6 +4,10 @@
  * listeners to the action rows. bindCourse then fills the views from a Course and can be called
  * again to rebind. The count rows and the focus row are refreshed only when the course has a
  * courseMemory. For a course without one, they keep whatever an earlier bind put there.
+ *
+ * A tap on a count row shows a toast with that count. A host that wants to do something else, such
+ * as opening the items behind the count, sets onCountClick and returns true for each tap it
+ * handles.
  */
 package com.mivirio.iknow.view
 
@@ -21,6 +25,13 @@
 import java.util.Locale
 
 class CourseInfoView : ConstraintLayout {
+    // Names the count row that was tapped when onCountClick is called.
+    enum class CountRow {
+        LEARNING,
+        FAMILIAR,
+        MASTERED
+    }
+
     val titleView : TextView
     val percentageView : TextView
     val completeIcon : ImageView
@@ -30,6 +41,15 @@
     val masteredCountView : TextView
     val hideTranslationsView : TextView
     val removeFromStudyView : TextView
+
+    private val learningContainer : View
+    private val familiarContainer : View
+    private val masteredContainer : View
+
+    // Asked first on every tap on a count row, with the course and the count of the bind that put
+    // the number on screen. Returning true means the tap is handled. Returning false, or having no
+    // callback, shows the toast. It can be set before or after bindCourse and survives a rebind.
+    var onCountClick : ((course : Course, row : CountRow, count : Int) -> Boolean)? = null
 
     internal constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_course_info, this)
@@ -45,6 +65,10 @@
         learningCountView = findViewById(R.id.items_learning)
         familiarCountView = findViewById(R.id.items_familiar)
         masteredCountView = findViewById(R.id.items_mastered)
+
+        learningContainer = findViewById(R.id.items_started_container)
+        familiarContainer = findViewById(R.id.items_familiar_container)
+        masteredContainer = findViewById(R.id.items_mastered_container)
 
         hideTranslationsView = findViewById(R.id.course_info_hide_translations)
         removeFromStudyView = findViewById(R.id.course_info_remove_from_studying)
@@ -79,18 +103,21 @@
             val learning = course.learningItemsCount
             val familiar = course.familiarItemsCount
             val mastered = course.masteredItemsCount
-            this.learningCountView.text = "$learning"
-            // Each toast text is resolved now from a plural resource using its count, and the
-            // container's click listener captures it. A later tap therefore shows the count from
-            // this bind.
-            val learningToast = StringUtils.getQuantityString(R.plurals.toast_items_learning_message, learning)
-            findViewById<View>(R.id.items_started_container).setOnClickListener { showToast(learningToast) }
-            this.familiarCountView.text = "$familiar"
-            val familiarToast = StringUtils.getQuantityString(R.plurals.toast_items_familiar_message, familiar)
-            findViewById<View>(R.id.items_familiar_container).setOnClickListener { showToast(familiarToast) }
-            this.masteredCountView.text = "$mastered"
-            val masteredToast = StringUtils.getQuantityString(R.plurals.toast_items_mastered_message, mastered)
-            findViewById<View>(R.id.items_mastered_container).setOnClickListener { showToast(masteredToast) }
+            bindCountRow(
+                course, CountRow.LEARNING, learning,
+                this.learningCountView, this.learningContainer,
+                R.plurals.toast_items_learning_message
+            )
+            bindCountRow(
+                course, CountRow.FAMILIAR, familiar,
+                this.familiarCountView, this.familiarContainer,
+                R.plurals.toast_items_familiar_message
+            )
+            bindCountRow(
+                course, CountRow.MASTERED, mastered,
+                this.masteredCountView, this.masteredContainer,
+                R.plurals.toast_items_mastered_message
+            )
 
             val focused = course.isFocused
             // A focused course offers removal, with the remove icon and the remove-from-focus
@@ -109,6 +136,22 @@
         }
     }
 
+    // Shows one count and sets what a tap on its container does. The toast text is resolved now
+    // from a plural resource using the count, and the click listener captures it together with the
+    // course and the count. A later tap therefore reports and shows the count from this bind. Only
+    // onCountClick is read at the time of the tap.
+    private fun bindCountRow(
+        course : Course, row : CountRow, count : Int,
+        countView : TextView, container : View, toastId : Int
+    ) {
+        countView.text = "$count"
+        val toast = StringUtils.getQuantityString(toastId, count)
+        container.setOnClickListener {
+            val handled = onCountClick?.invoke(course, row, count) ?: false
+            if (!handled) { showToast(toast) }
+        }
+    }
+
     private fun showToast(text: String?) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
